The three-image row always makes each image two-thirds as tall as it is wide. Ad creatives with other shapes, such as square or 16:9 thumbnails, end up cropped or letterboxed. Callers should be able to choose the height-to-width ratio, while the current 2:3 stays the default.

Today `onMeasure` takes the width from the spec, splits it into three items with two `padding` gaps, and then fixes `itemHeight = (itemWidth * 2) / 3`. That same height also becomes the exact height of the whole group. The 2 and 3 are literals in the measure pass, so nothing outside the view can change the shape of the slots. A creative with a different aspect ratio is forced through centre-crop into a 2:3 box.

I want a public setter that takes the height part and the width part of the ratio as two ints. It stores them in fields that default to 2 and 3, and calls `requestLayout()` when the ratio really changes. Two ints keep the arithmetic in integers, as the current line is, so the default produces exactly the same pixel sizes as today. A float ratio would be simpler to pass in, but it could round differently from the present `(itemWidth * 2) / 3` and move existing layouts by a pixel. Reading the ratio from XML attributes would need new styleable resources, which is more than this option needs. `onLayout` already uses `itemHeight` for every child, so only the measure pass has to change.

For the edge cases, a zero or negative part would divide by zero or give a zero or negative height, so the setter ignores values below 1 and keeps the previous ratio. Setting the ratio it already has does not trigger another layout. The comment in `onMeasure` and the class description both state the two-thirds rule as fixed, so they need to say it is the default. A test should check three things: the default still gives the old sizes, a new ratio gives the expected height after measuring, and `setItemRatio(0, 3)` leaves the height unchanged.

As an example, take a width of 1000 px and a padding of 9 px. Each item is 327 px wide. With the default, the height is 327 * 2 / 3 = 218 px, the same as today. After `setItemRatio(1, 1)` it is 327 px. After `setItemRatio(9, 16)` it is 327 * 9 / 16 = 183 px, and the group measures 183 px tall.

@@ -1,6 +1,7 @@
 /*
  * Lays out three image views in one row with equal widths and a 3 dp gap between them, each
- * two-thirds as tall as it is wide. Up to three URLs are loaded into them through the image loader
+ * two-thirds as tall as it is wide by default (see setItemRatio). Up to three URLs are loaded into
+ * them through the image loader
  * service.
  */
 package com.xyz.sdk.e.mediation.view;
@@ -77,9 +78,9 @@
 
 		measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 		// Example: width 1000 px and padding 9 px give items (1000 - 18) / 3 = 327 px wide and 327
-		// * 2 / 3 = 218 px tall, with left edges at 0, 336 and 672.
+		// * 2 / 3 = 218 px tall with the default ratio, with left edges at 0, 336 and 672.
 		itemWidth = (measuredWidth - (padding * 2)) / 3;
-		itemHeight = (itemWidth * 2) / 3;
+		itemHeight = (itemWidth * ratioHeight) / ratioWidth;
 		// The width's mode is ignored and its size taken as exact; the height becomes the item
 		// height whatever the parent asked for.
 		widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
@@ -103,4 +104,23 @@
 			loader.load(getContext(), images[i], url, 0, 0,  0);
 		}
 	}
+
+	private int ratioHeight = 2;
+	private int ratioWidth = 3;
+
+	/**
+	 * Sets the height-to-width ratio of each image, e.g. 2 and 3 (the default) for items two-thirds
+	 * as tall as they are wide. Values below 1 are ignored.
+	 */
+	public void setItemRatio(int heightPart, int widthPart) {
+		if (heightPart < 1 || widthPart < 1) {
+			return;
+		}
+		if (heightPart == ratioHeight && widthPart == ratioWidth) {
+			return;
+		}
+		ratioHeight = heightPart;
+		ratioWidth = widthPart;
+		requestLayout();
+	}
 }
